One test of the video player walks through time labels, play and pause, seeking, volume, screen modes, control hiding and the end of the video in a single run. Another chains four unrelated failures. The first broken step hides everything after it, and later steps lean on what earlier ones left behind. Each behaviour should have its own test on a freshly opened player, with no present check lost. Some checks are also too coarse: controls that vanish right after a tap, a screen that closes early, or a seek before the drag is released should all fail.

The long playback test, playsTheServersAddressWithItsControlsAndClosesWhenDone, is really seven checks in one body. It reads the time labels and seek bar, presses the play and seek buttons, drags the bar, changes the volume, cycles the screen modes, waits for the controls to hide, taps them back and finally plays to the end. JUnit stops at the first failed assertion, so a wrong seek leaves volume, screen modes, controls and closing unreported.

The order also carries hidden meaning. The final step idles 310000 ms and expects the screen to be finishing. That is enough only because the drag, many lines earlier, has moved the video to 300000 ms out of 600000. Taken alone after a start from zero, the same wait would stop a little past halfway. Nothing beside the closing check says so, and anyone who changes the drag section can break the ending without seeing why.

The error test has the same shape. After the player error it opens a movie with no address, then refuses connections and opens another, then starts the screen with no media_url. The wait for the network message calls dialogMessage directly, and its comment admits this is safe only because a dialog from an earlier step already exists. Run on its own, that wait would read a dialog that is not there yet.

I want one test per behaviour, each opening its own player. The alternative is to keep the two long methods and collect failures with something like JUnit's ErrorCollector. That would report more than one failure, but the later steps would still run on whatever state a failed step left, so the reports after the first would be hard to trust. Separate methods remove the dependence itself, and the method name then says what broke.

The cost is that playback is started several times over. The clock here is simulated, so the long idles do not wait in real time; what repeats is the set-up of the screen and the wait for its player. I accept that for independent results.

Each new test has to bring its own starting position. The button test and the drag test both play 30500 ms first, which matches the point the long test has reached before those sections. I keep that wait before the drag on purpose: the screen probably learns the duration and position through a periodic update, and dragging in the first moments of play could depend on whether that update has run. Volume and screen modes depend on neither, so they start straight after play.

The controls check and the closing check both need the video in its middle, so a shared helper plays, drags and releases. The drag itself is divided into holding and letting go, because the drag test has to look at the player between the two. The listener calls and the value 500 on the bar's scale of 1000 stay as they are, so 05:00 is still the label expected while the bar is held.

That pause between holding and letting go is where I sharpen the first check. Today the drag test reads the label, releases, and then expects 300000 ms within 100. An activity that seeks as soon as the bar moves passes that: the player is already at 300000 and the release changes nothing. In the new test the position before the drag is about 30500 ms, and after 10 ms of holding it must still be within 100 of that value. An early seek puts it near 300000 and fails. I let the 10 ms pass because a seek may only take effect once posted work has run.

The second sharpening concerns how long the controls stay. The present lines see them visible 100 ms after the tap and invisible 5000 ms later. Suppose they vanish 200 ms after the tap: both assertions hold, although nobody could use the buttons. Under the new lines the tap is followed by 100 ms and then 4000 ms, and the panel must still be visible at 4100 ms. A further 1000 ms brings the total to the same 5100 ms, when it must be gone.

I do not put the middle check closer to the limit. The delay probably counts from the moment the tap is recognised, and that moment can lag the touch slightly, so a value such as 4990 ms would test timing details nobody cares about. The test comment speaks of 5 s, and 4100 ms is safely inside it. Before the tap, the new test also drags the bar and presses change_screen, because in the long test the controls have just been used at that point; whether they hide by themselves after a bare start still has to be checked in the activity, and I do not want to assert it by accident.

The third sharpening is at the end of the video. From the middle, 310000 ms runs past the 600000 ms duration, so the screen must be finishing. But a screen that gives up at 400000 ms satisfies that too. I split the wait into 290000 and 20000 ms. After the first part the position is roughly 590000 ms and the screen must not be finishing; after the second the end has passed and it must be. The total wait is unchanged.

For the dialogs, one waiting helper checks that a dialog exists before it reads the message, and both failure cases use it. The missing-address case already makes that check inline, so nothing is relaxed there. The network case needs it now, because in a test of its own the first poll probably happens before any dialog appears. Refusing connections still comes before open, so the lookup meets the refusal from the start.

The start without media_url gains something only isolation makes possible. Its comment says a toast appears instead of a dialog, yet the present test can assert only the toast, because dialogs from the earlier failures are still the latest ones. On its own, the test can also require that no dialog was shown, which relies on Robolectric clearing its dialog record between tests. I leave the button press on the player error alone and do not repeat it for the other two dialogs, since whether they close the screen through the same button still has to be checked.

Nothing outside the tests changes, and every existing expectation keeps its value: the seek tolerance of 100, the volumes 3 and 0, the width of 320, the margin formula and the message texts. The visible difference is in the names a test run reports. The long playback name gives way to one name per behaviour, while errorsShowTheirDialogWhoseButtonClosesTheScreen stays for the player error, which is the case where the button really is pressed.

@@ -107,8 +107,29 @@
 		idle(10);
 	}
 
-	@Test
-	public void playsTheServersAddressWithItsControlsAndClosesWhenDone() throws Exception {
+	/** Holds the seek bar at its middle: its scale is 1000, so 500 stands for 300000 ms. */
+	void holdSeekBarAtMiddle() {
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(screen.playSeekBar).getOnSeekBarChangeListener();
+		drag.onStartTrackingTouch(screen.playSeekBar);
+		drag.onProgressChanged(screen.playSeekBar, 500, true);
+	}
+
+	/** Lets go of the seek bar; the 10 ms idle runs the seek that this causes. */
+	void releaseSeekBar() {
+		shadowOf(screen.playSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(screen.playSeekBar);
+		idle(10);
+	}
+
+	/** Plays for a while, then drags the seek bar so that the video goes on from 300000 ms. */
+	void playFromMiddle() throws Exception {
+		play();
+		idle(30500);
+		holdSeekBarAtMiddle();
+		releaseSeekBar();
+	}
+
+	@Test
+	public void showsTheTitleAndHowFarTheVideoHasPlayed() throws Exception {
 		play();
 		assertEquals("流浪地球", ((TextView) screen.findViewById(R.id.videoTitle)).getText().toString());
 		// 30500 ms of play shows as 00:30 and puts the seek bar at 30500 * 1000 / 600000 = 50 when
@@ -117,6 +138,13 @@
 		assertEquals("00:30", screen.currentTimeText.getText().toString());
 		assertEquals("10:00", screen.endTimeText.getText().toString());
 		assertEquals(50, screen.playSeekBar.getProgress());
+	}
+
+	@Test
+	public void theButtonsPauseResumeAndSeekTenSeconds() throws Exception {
+		play();
+		// Far enough in that seeking 10 s back stays clear of the start.
+		idle(30500);
 
 		click(R.id.play_pause);
 		assertFalse(screen.mediaPlayer.isPlaying());
@@ -129,19 +157,26 @@
 		assertEquals(at + 10000, screen.mediaPlayer.getCurrentPosition(), 100);
 		click(R.id.player_backward);
 		assertEquals(at, screen.mediaPlayer.getCurrentPosition(), 100);
-
-		// dragging the seek bar to the middle seeks there on release
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(screen.playSeekBar).getOnSeekBarChangeListener();
-		drag.onStartTrackingTouch(screen.playSeekBar);
-		// The bar's scale is 1000, so 500 is the middle: 300000 ms, shown as 05:00 while dragging
-		// and sought only on release.
-		drag.onProgressChanged(screen.playSeekBar, 500, true);
+	}
+
+	@Test
+	public void draggingTheSeekBarSeeksOnlyOnRelease() throws Exception {
+		play();
+		idle(30500);
+		int at = screen.mediaPlayer.getCurrentPosition();
+		// While the bar is held the label shows the middle, 05:00, but the video plays on from
+		// where it was; the 10 ms idle would run a seek made too early.
+		holdSeekBarAtMiddle();
 		assertEquals("05:00", screen.currentTimeText.getText().toString());
-		drag.onStopTrackingTouch(screen.playSeekBar);
 		idle(10);
+		assertEquals(at, screen.mediaPlayer.getCurrentPosition(), 100);
+		releaseSeekBar();
 		assertEquals(300000, screen.mediaPlayer.getCurrentPosition(), 100);
-
-		// volume bar and mute
+	}
+
+	@Test
+	public void theVolumeBarAndMuteSetTheMusicVolume() throws Exception {
+		play();
 		AudioManager audio = (AudioManager) screen.getSystemService(android.content.Context.AUDIO_SERVICE);
 		// The volume bar sets the music stream's volume directly; the mute button sets 0 and,
 		// pressed again, brings back 3.
@@ -151,7 +186,11 @@
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		click(R.id.volume_view);
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
+	}
+
+	@Test
+	public void theScreenButtonGoesRoundTheThreeModes() throws Exception {
+		play();
 		// screen modes: fitted (centred), stretched, the video's own size, fitted again
 		// the host reports the video's size (the stand-in has no call for it)
 		ReflectionHelpers.setField(shadowOf(screen.mediaPlayer), "videoWidth", 320);
@@ -171,8 +210,13 @@
 		// Centring puts half of the spare width on the left: screenWidth 480 with fittedWidth 320
 		// gives a margin of 80.
 		assertEquals((screen.screenWidth - screen.fittedWidth) / 2, lp.leftMargin);
-
-		// a tap shows the controls, which hide again after 5 s
+	}
+
+	@Test
+	public void theControlsHideAfterFiveSecondsAndATapShowsThemAgain() throws Exception {
+		// The drag and the button press use the controls, which hide 5 s after that.
+		playFromMiddle();
+		click(R.id.change_screen);
 		idle(5000);
 		assertEquals(View.INVISIBLE, screen.controlPanel.getVisibility());
 		long t = SystemClock.uptimeMillis();
@@ -182,11 +226,21 @@
 		idle(100);
 		assertEquals(View.VISIBLE, screen.controlPanel.getVisibility());
 		assertEquals(View.VISIBLE, screen.titleBar.getVisibility());
-		idle(5000);
+		// They stay for most of the 5 s, not just for a moment after the tap.
+		idle(4000);
+		assertEquals(View.VISIBLE, screen.controlPanel.getVisibility());
+		idle(1000);
 		assertEquals(View.INVISIBLE, screen.controlPanel.getVisibility());
-
-		// the end of the video closes the screen
-		idle(310000);
+	}
+
+	@Test
+	public void theEndOfTheVideoClosesTheScreen() throws Exception {
+		playFromMiddle();
+		// 290000 ms after the middle about 10 s are left, so the screen is still open; 20000 ms
+		// more go past the end.
+		idle(290000);
+		assertFalse(screen.isFinishing());
+		idle(20000);
 		assertTrue(screen.isFinishing());
 	}
 
@@ -231,22 +285,33 @@
 		assertEquals("未知的错误,请稍候重试", dialogMessage());
 		ShadowDialog.getLatestDialog().findViewById(R.id.one_ok).performClick();
 		assertTrue(screen.isFinishing());
-
+	}
+
+	/** Waits until the latest dialog shows the message; until the lookup fails there may be none. */
+	void waitForDialog(String message) throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogMessage().equals(message));
+	}
+
+	@Test
+	public void aMovieWithoutAnAddressShowsTheAddressError() throws Exception {
 		open("vod/none");
-		// Checks for a dialog before reading it, because the earlier one may be the latest until
-		// the failed lookup shows its own.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogMessage().equals("播放地址不正确"));
-
+		waitForDialog("播放地址不正确");
+	}
+
+	@Test
+	public void refusedConnectionsShowTheNetworkError() throws Exception {
 		MovieScreensTest.refuseConnections();
 		open("vod/101");
-		// A dialog already exists here, so dialogMessage is safe while the test waits for the
-		// network error.
-		waitFor(() -> dialogMessage().equals("网络连接错误"));
-
+		waitForDialog("网络连接错误");
+	}
+
+	@Test
+	public void withoutAMediaUrlTheScreenClosesWithAToast() {
 		// Without any media_url extra the screen finishes at once and shows a toast instead of a
 		// dialog.
 		screen = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
 		assertTrue(screen.isFinishing());
 		assertEquals("播放地址不正确", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
